The crop-to-screen-saver scenario is exercised with one picture only: a square 800x800 PNG. The crop frame's screen ratio and the full-screen 1024x600 result are never checked for pictures smaller than the screen, for portrait or very wide pictures, or for a real JPEG. The picture helper writes PNG bytes even into files named .jpg, so JPEG decoding is never reached at all. The scenario should run for several picture sizes and shapes, including genuine JPEG files. Then the "fills the whole screen" promise is checked where scaling and cropping actually differ.

The end-to-end crop test builds a single 800x800 picture at DCIM/car.png. It activates the custom screen saver, walks the SD card to the file, crops it, hands the cropper's result back to the picker, and then checks three things. The crop frame has the 1024:600 ratio within 0.01. The stored crop decodes to 1024x600. The screen saver's background bitmap is 1024x600. The comments around those checks promise more than one square picture can show. "The frame has the screen's ratio" and "must be scaled to the full 1024x600 screen" are claims about every picture. A square source 800 wide and 800 high exercises only one arrangement: it is taller than the screen ratio and smaller than the screen in width only.

The second gap is in the picture helper. It always calls ImageIO.write with "png", and its own comment admits that A.jpg ends up holding PNG bytes. So every picture any test creates is a PNG, and the cropper's path for a real JPEG (the most common camera format) is never run. A picker that only handled PNG would pass everything here.

I want the helper to write the format its file name implies. I want the crop scenario to take the picture's name and size as parameters, so several shapes can each be a short, clearly named test. Both fit the file's own job, which is driving the picker the way a user does with real files on the card.

For the helper, I lower-case the name with Locale.ROOT, so a default locale cannot change how ".JPG" matches. I choose "jpg" when the name ends in .jpg or .jpeg and "png" otherwise. ImageIO.write returns false instead of throwing when it has no writer for a format. I turn that into an IOException, so a missing writer fails the test at the point where it happens and not later as a puzzling "not listed" or a null bitmap. The standard JDK ships both writers, so this should never fire, but it is one line and it keeps the helper honest. The listing test still builds A.jpg and b.png. A.jpg now holds a real JPEG and b.png a PNG, both 64x48 and both non-empty, so the expected names Trip, zoo, A.jpg and b.png are unchanged. The .hidden.png and zoo/c.png files stay PNG. empty.png and notes.txt never go through the helper. Nothing in that test gets weaker. It now lists one picture of each real format, which is slightly stronger. The helper comment that talks about PNG bytes in A.jpg has to be rewritten because it becomes false. The only new import is java.util.Locale.

For the crop scenario, I could copy the whole body into new tests, but it is about sixty lines of activity choreography, and copies would drift apart. I could also split it into several smaller helpers for selection, cropping and size checks. That would move far more lines than the need justifies. The simplest shape is to turn the existing body into a private method taking a file name, a width and a height. The original test name stays as a one-line wrapper calling it with "car.png", 800, 800, so that case keeps its name and behaves exactly as before. Inside the method, the file becomes new File(sd, "DCIM/" + name), the picture gets the given size, and the second tap uses the name instead of the literal "car.png". The DCIM tap, the originPath assertion against chosen.getPath(), and the later service and bitmap checks already refer to chosen or to fixed screen values, so they need no change.

The new cases each pin down a different arrangement against the 1024:600 screen, which is about 1.707. First, a 320x240 PNG is smaller than the screen in both directions, so the stored 1024x600 crop can only come from enlarging. Second, a 300x900 JPEG is a portrait picture with ratio 0.333, far taller than the screen. Third, a 2000x400 JPEG is a panorama with ratio 5, far wider than the screen, so the frame has to be bounded by the other side. The last two also run the cropper and the screen saver background on genuine JPEG bytes.

With the current lines, the portrait case cannot be written without copying the test. If it were copied with picture(chosen, 300, 900) on a file named tower.jpg, the file would still contain a PNG, and the JPEG claim in its name would be false. With the new lines, tower.jpg holds JPEG bytes of 300x900. The test expects the frame ratio to be 1024/600 within 0.01, the decoded crop to be 1024 by 600, and the background bitmap to be 1024 by 600.

The tolerance deserves a thought for the small and extreme shapes. The existing comment says 0.01 absorbs pixel rounding of the frame. Suppose the frame is measured in source pixels and fills the picture's limiting side. The 320-wide case would give 320 by about 187.5, rounded to 188, a ratio near 1.702, about 0.005 off. The 300-wide portrait gives 300 by about 176, near 1.705. The 400-high panorama gives about 683 by 400, near 1.708. All of these fit inside 0.01. Larger view-space frames only shrink the rounding error. If the frame lives in view coordinates, the on-screen picture is probably larger still. So I do not need to loosen the tolerance.

Each run deletes the cropped file at the end, as the original did. The start method resets the GreenDao and ImagePicker singletons, so every wrapper starts from the same fresh state as the original test. I keep one shape per test instead of looping inside a single test. After the first crop the picker grid finishes, and the activation and listener state is probably single-use, so a second pass in the same test might not start from the same point. Separate tests also name the shape that fails.

Two comments inside the method read as if they described one particular picture. I widen them so they state that the frame ratio and the full-screen size must hold whatever the picture's own size and shape, including when the picture is smaller than the screen. The method's Javadoc says what it does and what it checks. Each new wrapper carries a one-line comment saying why its shape is interesting.

Nothing a caller sees changes. The helpers are private, the original test keeps its name and expectations, and every existing assertion stays as it is. The only behavioural shift is that files named .jpg written by the helper now contain JPEG data. That is what their names always claimed.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -131,9 +132,13 @@
 
     private static void picture(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        // Writes an all-black RGB image of the given size as PNG whatever the extension, so A.jpg
-        // below holds PNG bytes.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Writes an all-black RGB image of the given size, as JPEG when the name ends in .jpg or
+        // .jpeg and as PNG otherwise, so each picture below really is a file of its kind.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String format = name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpg" : "png";
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("no " + format + " writer for " + file);
+        }
     }
 
     private StorageVolume volume(File root, String label, String state) {
@@ -374,8 +379,35 @@
 
     @Test
     public void pickedPictureIsCroppedToTheScreenAndBecomesTheCustomScreenSaver() throws Exception {
-        File chosen = new File(sd, "DCIM/car.png");
-        picture(chosen, 800, 800);
+        cropIntoScreenSaver("car.png", 800, 800);
+    }
+
+    @Test
+    public void pictureSmallerThanTheScreenIsScaledUpToFillIt() throws Exception {
+        // 320x240 is smaller than the screen both ways, so the stored crop can only be enlarged.
+        cropIntoScreenSaver("small.png", 320, 240);
+    }
+
+    @Test
+    public void tallCameraJpegIsCroppedToTheScreenRatio() throws Exception {
+        // A real JPEG in portrait (1:3), far taller than the screen's ratio.
+        cropIntoScreenSaver("tower.jpg", 300, 900);
+    }
+
+    @Test
+    public void panoramaWiderThanTheScreenIsCroppedToTheScreenRatio() throws Exception {
+        // A real JPEG at 5:1, far wider than the screen's ratio, so the other side bounds the frame.
+        cropIntoScreenSaver("panorama.jpg", 2000, 400);
+    }
+
+    /**
+     * Chooses the custom screen saver, picks DCIM/name from the SD card and crops it, then checks
+     * that the stored crop and the screen saver's background both fill the 1024x600 screen,
+     * whatever the picture's own size and shape.
+     */
+    private void cropIntoScreenSaver(String name, int width, int height) throws Exception {
+        File chosen = new File(sd, "DCIM/" + name);
+        picture(chosen, width, height);
 
         // The list sets up the picker and its result listener; not activated, it leads to activation.
         ScreenSaveSelectActivity select = open(ScreenSaveSelectActivity.class, new Intent(app, ScreenSaveSelectActivity.class));
@@ -391,7 +423,7 @@
 
         ImageDirActivity dir = openSdCard();
         tap(dir, "DCIM");
-        tap(dir, "car.png");
+        tap(dir, name);
         // Tapping a picture finishes the folder list and hands the file to the picker grid, which
         // then starts the crop.
         assertTrue(dir.isFinishing());
@@ -401,7 +433,7 @@
         // The crop request carries the chosen file's absolute path under originPath.
         assertEquals(chosen.getPath(), crop.intent.getStringExtra("originPath"));
         ImageCropActivity cropper = open(ImageCropActivity.class, crop.intent);
-        // The frame has the screen's ratio (1024x600 here).
+        // The frame has the screen's ratio (1024x600 here), whatever the picture's own shape.
         Rect frame = ((CropView) cropper.findViewById(R.id.crop_view)).getCropRect();
         // 1024/600 is about 1.707; the 0.01 tolerance absorbs pixel rounding of the frame.
         assertEquals(1024f / 600f, frame.width() / (float) frame.height(), 0.01f);
@@ -415,7 +447,7 @@
         String cropped = service.getScreenSaveImgPath();
         assertEquals(chosen.getPath(), service.getScreenSaveOriginImgPath());
         // The saved crop lies under the launcher's image directory and must be scaled to the full
-        // 1024x600 screen.
+        // 1024x600 screen, also when the picture is smaller than the screen.
         assertTrue(cropped.startsWith(Constant.IMG_DIR));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the header size is read, without decoding the pixels.
